When a player claims a gift pack, the row keeps showing the claim button until the whole list is rebuilt with a key on that gift. The adapter has no way to show a code that a claim request hands back for a single row. The fragment also has no way to ask which code a row is displaying when the copy button is tapped. The list should show a freshly claimed code in that one row straight away, switching it to the copy state. The fragment should be able to read back the code a row shows, so copying copies the right thing.

Right now the binding reads the key straight off the bean. The code row gets bean.getGiftKey(), and the branch that picks between the claim and copy states tests StringUtil.isEmpty(bean.getGiftKey()). The only way to move a row from "领取" to "复制" is therefore to give that bean a key and rebind. The one public entry point for that is update, which swaps the list reference and calls notifyDataSetChanged. The fragment does call update(selectedGifts()), so today a claim probably means rebuilding or refetching the list just to flip one row, and rebinding every row along with it.

The button callback only reports the position. The fragment then has to go back to its own list to find out whether it is claiming or copying, and which code to copy. Once a claimed code lives anywhere other than the bean, the fragment and the adapter can disagree about what the row shows. So the adapter should be the one that answers "what key is this row showing".

I want the adapter to hold keys returned by a claim, one per gift, and to prefer them only when the gift has no key of its own. I will keep them in an IdentityHashMap keyed by the GiftBean.ListDTO object itself rather than by position. Positions shift whenever update hands in a different filtered list, and an entry keyed by position would then attach a code to the wrong gift. Identity keys do not depend on whether the bean class defines equals, and a refreshed list built from new bean objects simply does not match old entries. In that case the server's own key takes over, which is what should happen anyway.

I considered making update clear the map. But selectedGifts() suggests the fragment switches between subsets of the same beans. Clearing would make a claimed code vanish when the user flips away and back. So update stays as it is, and its comment about swapping the reference and rebinding every row stays true. The map can hold a few stale entries for beans no longer shown, which is harmless for a list of gift packs.

The new public method setClaimedKey(position, giftKey) takes the row position, because that is what the fragment receives in its callback. It ignores a position outside 0 to mList.size() - 1 and ignores an empty key. Otherwise it stores the key against mList.get(position) and calls notifyItemChanged(position), so only that row rebinds. Ignoring an empty key matters. Storing one would do nothing visible, and it would let a later lookup treat "" as a claimed code. A small private helper keyOf(bean) returns the bean's own key when StringUtil.isEmpty says it has one. Otherwise it returns the claimed key, or, if nothing was claimed, the bean's own value unchanged, which may be null or empty. getGiftKey(position) exposes that same answer to the fragment and returns null for an out-of-range position.

Binding changes in two spots only. The code text and the claim-or-copy branch both use keyOf(bean) through one local, so the text and the state always agree. Everything else in onBindViewHolder stays the same: the theme color, the VIP check, the backgrounds and both listeners. The comment above the listeners says the action follows from whether the gift at that position has a key. I will amend it to say "own or claimed" and point at getGiftKey. The doc comment on onCallBackListener gets the same adjustment, and the file header gains a sentence describing the new behaviour.

An example: a list of five gifts where the gift at position 2 has an empty key. Today that row shows the claim button with the themed circle, the code row is GONE, and it stays that way until the list is rebuilt. After the change, if the fragment calls setClaimedKey(2, "ABC123"), row 2 rebinds. ll_giftCode becomes VISIBLE, tv_giftCode reads "ABC123", the button reads "复制" with the ml_btn_copy background, and getGiftKey(2) returns "ABC123". A call like setClaimedKey(7, "X") on that five-item list does nothing, and getGiftKey(7) returns null. If a later refresh brings the same bean object back with its own key "SERVER9", the row shows "SERVER9", because the bean's own key wins.

What callers do today keeps working. The constructor and update signatures are untouched. A gift that never goes through setClaimedKey binds exactly as before, since keyOf returns bean.getGiftKey() for it. The captured position in the listeners stays valid after notifyItemChanged because nothing moves. Two imports, IdentityHashMap and Map, join the existing java.util ones.

A test should pin down four things. A claimed key switches the row to the copy state and shows the code. Out-of-range positions and empty keys are ignored. A bean's own key takes precedence over a claimed one. And a claimed key survives update being called with a list that still contains the same bean object.

@@ -3,7 +3,8 @@
  * onCallBackListener and the row body to onItemCallBackListener, both with the bound position. A
  * gift without a key hides the code row and shows a claim button; a gift with a key shows the code
  * and a copy button. The VIP mark appears only when the type is "vip". update swaps the list
- * reference and rebinds every row.
+ * reference and rebinds every row. setClaimedKey shows a key returned by a claim in a single row
+ * without a reload, and getGiftKey gives the key a row currently shows.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -26,19 +27,27 @@
 import com.raldeto.maiysdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLGiftAdapter extends RecyclerView.Adapter<MLGiftAdapter.ViewHolder> {
     List<GiftBean.ListDTO> mList = new ArrayList<>();
     /**
      * Receives taps on the action button, which claims or copies depending on whether the bound
-     * gift has a key.
+     * gift has a key, its own or one given by setClaimedKey.
      */
     OnCallBackListener onCallBackListener;
     /**
      * Receives taps on the row body.
      */
     OnCallBackListener onItemCallBackListener;
+    /**
+     * Keys handed back by a claim, held per gift until the gift carries its own key. Keyed by
+     * identity so an entry follows the exact bean, not a position that shifts when update swaps
+     * the list.
+     */
+    private final Map<GiftBean.ListDTO, String> claimedKeys = new IdentityHashMap<>();
     private Context mContext;
 
 
@@ -54,6 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the key returned by a claim in the row at position without reloading the list; only
+     * that row rebinds, switching to the code and copy state. An out-of-range position or an
+     * empty key is ignored.
+     */
+    public void setClaimedKey(int position, String giftKey) {
+        if (position < 0 || position >= mList.size() || StringUtil.isEmpty(giftKey)) {
+            return;
+        }
+        claimedKeys.put(mList.get(position), giftKey);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the key the row at position shows: the gift's own key, or else the key given by
+     * setClaimedKey. Returns null for an out-of-range position.
+     */
+    public String getGiftKey(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return keyOf(mList.get(position));
+    }
+
+    private String keyOf(GiftBean.ListDTO bean) {
+        String key = bean.getGiftKey();
+        if (StringUtil.isEmpty(key) && claimedKeys.containsKey(bean)) {
+            return claimedKeys.get(bean);
+        }
+        return key;
+    }
+
 
     @NonNull
     @Override
@@ -67,7 +108,8 @@
         GiftBean.ListDTO bean = mList.get(position);
         holder.tv_giftName.setText(bean.getName());
         holder.tv_giftContent.setText(bean.getContent());
-        holder.tv_giftCode.setText(bean.getGiftKey());
+        String giftKey = keyOf(bean);
+        holder.tv_giftCode.setText(giftKey);
         // The theme color is set again on every bind because holders are reused across gifts.
         SetThemeColorUtil.setTextThemeColor(mContext, holder.tv_giftCode);
         // "vip".equals returns false for a null type, which hides the mark; the match is
@@ -79,7 +121,7 @@
         }
         // Each branch sets visibility, text and background, so a reused holder never keeps the
         // other state.
-        if (StringUtil.isEmpty(bean.getGiftKey())) {
+        if (StringUtil.isEmpty(giftKey)) {
             holder.ll_giftCode.setVisibility(View.GONE);
             holder.tv_copy.setText("领取");
             // The claim state gets the themed circle background; the copy state below uses a fixed
@@ -91,7 +133,7 @@
             holder.tv_copy.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_copy")));
         }
         // Both states report only the position; which action it is follows from whether the gift
-        // at that position has a key.
+        // at that position has a key, own or claimed, and getGiftKey gives that key.
         holder.tv_copy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
